The waits shared by the login tests are weak in two ways. Settling after a test only watches the background work already running at that moment, so work that starts while it waits can still run into the next test's fresh app. When a wait does fail, the message only names what was awaited. It gives no hint of what the app was doing, which screen was expected to move on, or whether a login ended the other way. Settling should cover late work within the same time limit, and failed waits should explain themselves. Existing tests must keep working unchanged.

The weak spot in `settle()` is that it decides what to wait for exactly once. `started` is `appJobs() - before`, computed on entry and before the main looper has run at all. The loop then polls only those jobs. If that set is empty, or everything in it is already completed, the loop body never executes, so the looper is not even turned once.

That matters because the app's work comes in chains. A request answers on another thread, its answer is posted to the main looper, and handling the answer may launch the next job. The doc comment gives an example of this kind, the device key fetched again after a login. A job launched by a message that is still queued when `settle()` begins is not in `started`, so nobody waits for it, and it can land in the next test's fresh app.

So I want the set of unfinished jobs computed anew on every turn. Recomputing alone leaves a small race, though. Suppose job A is the only one running. The looper is idled with nothing queued, then A posts its answer and completes, and then the check finds no unfinished job. Stopping there would leave the answer in the queue, along with job B that the answer is about to launch. Requiring two quiet checks in a row closes this gap: the first check counts one, the next turn runs the posted answer, B appears, and the count goes back to zero until B has ended too.

In the simplest form of that example, A has already completed when `settle()` is called and its answer waits in the looper. Under the present lines `started` holds no unfinished job, the loop is skipped, and B starts whenever something next runs the looper. Under the new lines the first turn idles the looper, B starts, `unfinished()` contains it, and `settle()` returns only after B has ended and two checks in a row are quiet, or after 3 seconds.

The time limit stays at 3 seconds, and running out of it is still not an error. The comment says that work which lives on, such as a screen's listener, is left alone. A listener launched since `before` was taken therefore uses up the whole limit, just as it does today. The price for a test with nothing outstanding is one extra sleep of 20 milliseconds between the two checks. Such a test also gets its looper turned now, which is the point, but it does mean that queued main-thread work runs there where it did not before.

The second weakness is what a failed wait says. `await` ends with "timed out waiting for $what" and nothing more. If a test waits for "a started screen" and the app has shown an error toast instead, the message hides the most useful clue. I want the same opening words followed by the app jobs that are still running and the latest toast. With no unfinished job and a toast reading "wrong code", the message becomes "timed out waiting for a screen started by X; app jobs still running: none; latest toast: wrong code", where X is the activity's simple class name. `awaitStarted` supplies that name, because a test that walks through several screens otherwise cannot tell which one got stuck.

Reading the toast while building a failure message needs some care. A toast with a view of its own may have no text that `ShadowToast` can read, and an exception from there would replace the timeout that the developer needs to see. I therefore wrap that one read in `runCatching` and fall back to null. `latestToast()` itself stays as it is, since a test that asserts on the toast should still see any such error directly.

`Outcome` has a related blind spot. `done` is true for success and for failure alike, so a test that waits on it and then reads `needInitPwd` gets a bare null when the login failed, and the reason in `failure` never reaches the message. I add one wait per expected ending. Each waits for `done`, returns the value that belongs to its ending, and otherwise throws an `AssertionError` that states the other ending. How readable the text is depends on how `NetWorkFailReason` prints itself, which still has to be checked. The two vars and `done` remain, so tests that pass an `Outcome` into a login and read it themselves are unaffected.

Both waits share the same loop with different limits, so I put it into one private function that returns whether the condition held in time. `settle()` ignores the result and `await` turns false into a failure. Making `settle()` call `await` would be shorter, but then a listener that lives on would fail the test. Waiting for `before` to match exactly would also be wrong, because older jobs may end in the meantime. Importing `Job` is only there to keep the signatures readable now that another one mentions it.

The signatures of `settle()`, `await` and `awaitStarted` do not change, so their callers in the lite, login and setting tests compile as they are. A test of this support code should pin down three things: a job launched from a posted main-looper message is finished when `settle()` returns, a job that never ends does not make it fail, and a failed login makes the success wait report the reason at once instead of after 10 seconds.

@@ -9,6 +9,7 @@
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
 import com.selnotro.atwork.modules.login.listener.BasicLoginNetListener
 import com.selnotro.stub.StubServers
+import kotlinx.coroutines.Job
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,10 +28,13 @@
         DomainSettingsManager.getInstance().requestDomainSettingsSync(app)
     }
 
-    private var before: Set<kotlinx.coroutines.Job> = emptySet()
+    private var before: Set<Job> = emptySet()
 
-    private fun appJobs(): Set<kotlinx.coroutines.Job> =
-        com.w6s.scope.coroutineContext[kotlinx.coroutines.Job]?.children?.toSet().orEmpty()
+    private fun appJobs(): Set<Job> =
+        com.w6s.scope.coroutineContext[Job]?.children?.toSet().orEmpty()
+
+    /** The app-wide work started since [before] was taken that has not ended yet. */
+    private fun unfinished(): List<Job> = (appJobs() - before).filter { !it.isCompleted }
 
     /**
      * Gives the app-wide background work a test started (e.g. the device key fetched again after a
@@ -38,21 +42,29 @@
      * that lives on (a screen's listener) is left alone.
      */
     fun settle() {
-        val started = appJobs() - before
-        val end = System.currentTimeMillis() + 3_000
-        while (started.any { !it.isCompleted } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Work that just ended may have posted an answer that starts more work: one quiet turn is not enough.
+        var quiet = 0
+        holdsWithin(3_000) {
+            quiet = if (unfinished().isEmpty()) quiet + 1 else 0
+            quiet == 2
         }
     }
 
-    /** Runs the main looper (requests answer on other threads) until the condition holds. */
+    /** Waits until the condition holds; a wait that runs out fails and says what the app was at. */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (!holdsWithin(10_000, condition)) fail("timed out waiting for $what; ${progress()}")
+    }
+
+    /**
+     * Runs the main looper (requests answer on other threads) until the condition holds; false if
+     * it does not in the given time.
+     */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -60,7 +72,10 @@
     /** The next screen the activity started, once it does. */
     fun awaitStarted(activity: Activity): Intent {
         var next: Intent? = null
-        await("a started screen") { next = shadowOf(activity).nextStartedActivity; next != null }
+        await("a screen started by ${activity.javaClass.simpleName}") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -73,11 +88,31 @@
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the app was at, for the message of a wait that ran out. */
+    private fun progress(): String {
+        val running = unfinished().joinToString().ifEmpty { "none" }
+        // A toast with a view of its own may have no text to read; that must not hide the timeout.
+        val toast = runCatching { latestToast() }.getOrNull()
+        return "app jobs still running: $running; latest toast: $toast"
+    }
+
     /** A listener that keeps how a login ended. */
     class Outcome : BasicLoginNetListener {
         var needInitPwd: Boolean? = null
         var failure: NetWorkFailReason? = null
         val done get() = needInitPwd != null || failure != null
+
+        /** Waits for the login to succeed and gives its needInitPwd; a failed login fails with its reason. */
+        fun awaitSuccess(): Boolean {
+            await("a login to end") { done }
+            return needInitPwd ?: throw AssertionError("the login failed: $failure")
+        }
+
+        /** Waits for the login to fail and gives the reason. */
+        fun awaitFailure(): NetWorkFailReason {
+            await("a login to end") { done }
+            return failure ?: throw AssertionError("the login succeeded, needInitPwd: $needInitPwd")
+        }
 
         override fun loginSuccess(clientId: String, needInitPwd: Boolean) {
             this.needInitPwd = needInitPwd
